On the merge tracks screen, the merge button depends only on whether a merge is already running. It can therefore be tapped when the list is empty or holds a single track, even though there is nothing to merge. Rows can also be swiped away, so a user can end up there after opening the screen with plenty of tracks. The button should be available only while at least two tracks are in the list and no merge is running, should keep up as rows come and go, and should look visibly dimmed whenever it is unavailable.

The merge button has exactly one rule today: the observer on mergeInProgress sets isEnabled to the negation of isMerging. Nothing in that rule looks at the tracks. A merge needs at least two inputs, so the screen offers its main action in states where that action has no meaning, and whatever happens on such a tap is left to the click listener and the view model. Those may well refuse a short list on their own, which still has to be checked, but even then the button promises something it cannot do.

The short list is easy to reach. The comment above the gesture setup says that swipes are accepted left and right, so a user who opens the screen with three tracks can probably dismiss two of them and be left with one. Before the first emission of mergeCandidates the adapter is freshly built, so it presumably has no rows at all, and the present lines do nothing to hold the button back at that point either.

So the condition I want has two inputs: the number of rows and the running state. They change at different moments, and neither callback may overwrite what the other has decided. If the mergeInProgress observer kept assigning !isMerging directly, the end of a merge would switch the button on again even with one row left. I therefore remember the last running state in a private mergeRunning field and let one function, updateMergeButton, combine it with the row count. Both sources call that function and nothing else in these places assigns isEnabled.

The obvious place to count would be the mergeCandidates observer, using the size of the emitted list. I decide against relying on it alone. I do not know for certain that a swipe leads to a new emission; it may only take the row out of the adapter. Listening to the adapter covers both possibilities, because a removed row has to be announced to the list for it to redraw. The existing notifyDataSetChanged call, issued right after the figures are refilled, arrives through the same channel, so the emission path needs no separate call, just a short comment saying that it is covered.

For the count itself I read figureAdapter.figures.size and not the adapter's item count. The figures list is what the candidates observer clears and fills, so it stands for tracks, whereas an item count could include extra rows if the adapter ever shows any. This assumes that a swipe takes the entry out of figures before the removal is announced. That is probably how the gesture adapter works, since it has to keep its data and its rows in step, but it is the one assumption worth confirming on a device.

The observer class is small. RecyclerView.AdapterDataObserver has separate callbacks for a full refresh, inserted ranges and removed ranges, and all three must lead to the same re-evaluation. An inserted range matters in case a dismissed row can be put back, which would bring the count from one to two again. Moves do not change how many rows there are, so dragging a track to another position needs no handling, and I leave that callback alone.

Take a list emission with three tracks and no merge running. Under the present lines the button is enabled, and under the new ones it is too, because 3 >= 2 and mergeRunning is false. Now two rows are swiped away. The present lines leave the button enabled, as mergeInProgress has not changed. With the new lines the first removal gives a count of 2 and the button stays on; the second gives 1, so canMerge is false, isEnabled becomes false and alpha drops to 0.4.

The second example is about order. Two rows are in the list and mergeInProgress emits true: the button goes off under both versions. If one row disappears during the merge and then false arrives, the present line sets isEnabled to true with a single track left. The new observer stores false, passes a count of 1 and the button stays off. Had both rows remained, the count of 2 would switch it back on, just as happens now.

There is also the moment before anything is emitted. I do not want to depend on mergeInProgress having an initial value, so I call updateMergeButton once, directly after registering the observer. With a count of 0 the button starts disabled and dimmed. Since mergeRunning begins as false, the row count alone decides until the view model says otherwise, and a mergeInProgress value that arrives later simply re-runs the same check.

A disabled button that looks like an enabled one would be its own annoyance, and I do not know how this one is styled for that state. Setting its alpha alongside isEnabled makes the state visible whatever the style does. The noticeable side effect is that the button is now dimmed during a merge as well, which fits the meaning. An explanatory message would be friendlier still, but it needs translated text outside this class, so I keep to the visual cue.

Lifetime is not a concern. The adapter is a local created for this screen, and the observer registered on it holds the activity only through that adapter, so the two go away together. Other classes cast their target to MergeTracksActivity, and ViewBindingSupplier takes it as a constructor argument; everything I introduce is private, so nothing they use changes. The summary comment at the top does become wrong, because it ties the button to mergeInProgress alone, so it has to state both conditions.

A test should pin down the boundary and the interplay. With no merge running, counts of 0 and 1 must leave the button disabled and a count of 2 must enable it. With a merge running, even three rows must leave it disabled. The end of a merge with one row left must not enable it, and removing a row from a list of two must disable it without any new emission from the view model. Checking alpha together with isEnabled in each case keeps the look and the behaviour from drifting apart.

@@ -4,13 +4,15 @@
  * and the LiveData observers. It calls viewModel.init with the intent's track ids last, after
  * every observer is in place. Each candidate list refills the adapter and asks the view model for
  * a preview. The merged track is drawn only once onMapReady has registered its observer, and the
- * merge button stays disabled while mergeInProgress is true.
+ * merge button is enabled only while the list holds at least two tracks and mergeInProgress is
+ * not true. The row count is taken from the adapter, so swiped rows count as gone.
  */
 package com.dallefen.haiker.view
 
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.dallefen.haiker.R
 import com.dallefen.haiker.adapter.MapFigureAdapter
@@ -36,6 +38,13 @@
     private val themeHelper by inject<AdManager>()
     val unitConverter by inject<InterstitialAdManager>()
     private val listItems by inject<ListMapFigureFactory>()
+
+    /**
+     * Last value seen from mergeInProgress. It is false until the first emission, so before that
+     * the row count alone decides about the merge button.
+     */
+    private var mergeRunning = false
+
     /**
      * NONE skips locking; the binding is only touched from lifecycle and observer callbacks on the
      * main thread.
@@ -57,6 +66,12 @@
         val figureAdapter = MapFigureAdapter()
         figureAdapter.imageLoader = this
         binding.trackList.adapter = figureAdapter
+        // Rows can also leave through swipes, so the merge button follows the adapter and not only
+        // the lists the view model emits. The direct call covers the time before the first list.
+        figureAdapter.registerAdapterDataObserver(
+            RowCountObserver { updateMergeButton(figureAdapter.figures.size) }
+        )
+        updateMergeButton(figureAdapter.figures.size)
         // Swipes are accepted left and right, and rows can be dragged by long press or manually;
         // the built object is not stored.
         GestureManager.Builder(binding.trackList)
@@ -71,13 +86,16 @@
         // Turning the button off while merging keeps a second tap from starting another merge
         // before the first ends.
         viewModel.mergeInProgress.observe(this) { isMerging ->
-            binding.mergeButton.isEnabled = !isMerging
+            // The end of a merge turns the button on again only if enough rows are left.
+            mergeRunning = isMerging
+            updateMergeButton(figureAdapter.figures.size)
         }
         // Each emission replaces every row and redraws the whole list, then asks for a preview
         // built from the same raw list, not from the converted items.
         viewModel.mergeCandidates.observe(this) { list ->
             figureAdapter.figures.clear()
             figureAdapter.figures.addAll(list.map { listItems.toListItem(it) })
+            // This also reaches the row observer, which updates the merge button for the new list.
             figureAdapter.notifyDataSetChanged()
             viewModel.postPreview(this, list)
         }
@@ -107,4 +125,40 @@
         // Before the map is ready this button has no listener, so taps do nothing.
         binding.zoomButton.setOnClickListener { mapController.zoomToTrack() }
     }
+
+    /**
+     * A merge needs at least two tracks and must not overlap another merge. The button is dimmed
+     * whenever it is disabled, so that a tap without effect does not look like a fault.
+     */
+    private fun updateMergeButton(rowCount: Int) {
+        val canMerge = rowCount >= MIN_TRACKS_TO_MERGE && !mergeRunning
+        binding.mergeButton.isEnabled = canMerge
+        binding.mergeButton.alpha = if (canMerge) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Reports each adapter change that can alter the number of rows. Moves are left out because
+     * dragging a row keeps the count.
+     */
+    private class RowCountObserver(
+        private val onCountChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onCountChanged()
+        }
+    }
+
+    private companion object {
+        const val MIN_TRACKS_TO_MERGE = 2
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
